The account-centre tests for logout, switch account and logoff only follow the user who says yes. None of them checks that the session is still intact while the confirmation page is open, although a comment in the logout test says that nothing is sent before the tap. None covers a user who goes back instead of confirming. A page that ended the session too early, or on back, could go unnoticed. Please cover both situations for all three pages. For the script's logout, also show that the question can be asked again afterwards and then logs out exactly once.

The three tests concerned share one shape: they open a confirmation page, tap `btn_yes` at once, and then check that the session ended. The page lookup and the tap sit in one expression, so there is no point at which the test looks at the state while the question is still open. The comment above the script's logout says that nothing is sent until `btn_yes` is tapped, but no assertion backs that sentence.

The gap matters because a confirmation page has two duties, and only one is tested. It has to act on yes, and it has to leave everything alone until then. Suppose the logout page sent its request as soon as it opened and `btn_yes` merely closed it. The present test would wait for the script's logout message, count one `account/logout` request, find the user logged out, and pass. The count only catches the case where both the opening and the tap send a request, which gives 2 instead of 1.

With the new lines, the same faulty page meets a check between opening and tapping. At that moment the expected values are 0 logout requests, a true `BaseSpUtils.isLogin()` and no logout message to the script. A request that has already arrived makes the count 1 and fails the test before the tap. A correct page gives 0, true and an empty result, and the rest of the test runs as before.

Logoff deserves one more check, because it closes the account as well as the session. The present test waits until the backend no longer knows the username and the token is empty, so an account deleted on opening would satisfy it just as well as one deleted on yes. I therefore also assert that `AccountRoutes.account` still finds the username before the tap, and again after backing out. The session checks alone could miss a backend deletion that has not yet reached the client.

For declining, I use `RouterFragment.onBackPressed()` and not a tap on a no button. I would have to assume that each of these pages has a button with a particular resource name, whereas going back is a router call that does not depend on a page's layout. It is also something any user can do. I expect all three pages to accept it, but that still has to be confirmed when the tests first run. If one of them deliberately ignores back, its test would still rightly demand that the session survives.

Checking that nothing happened needs some care with time. An assertion made directly after the back call could run before work that the call posted to the main looper. `backOut` therefore moves the looper on by one second with `pass` and only then returns to the test. I add a sentence on this to the header comment, since the header already explains how effects that arrive later are polled, and polling does not suit an effect that must stay away.

`pass` does not necessarily wait for network work on another thread, so a stray request could still arrive after the zero check. The script's logout test covers this better by going one step further. After backing out it sends the same script action again, confirms the second page and waits for the logout message. The count must then be 1. A logout request caused by the back step would normally have arrived by then and would make it 2. This second round also shows that declining once does not block the question from being asked again.

The switch-account and logoff cases stop after the state check. Both pages are opened from the float menu, and I am not sure what lies on top once the user has gone back from them, so reopening the menu there would add an assumption unrelated to the purpose. What these two tests have to pin down is that the session survives, and for logoff that the account does too.

The same three session assertions are needed in all six situations, so they go into `assertStillLoggedIn`. A page that clears the session locally, notifies the script or calls the backend then fails in the same way wherever it happens. The logoff page's class is looked up by name with an unchecked cast, and two tests now need it. I move that lookup into `logoffPage()` so that the class name and the suppression exist only once. The lookup itself stays the same.

No existing check is dropped or loosened. The confirming tests keep their waits and assertions, and gain only the look at the state between opening and tapping. No new import is needed, because `pass`, `Duration`, `RouterFragment`, `Fragment` and `KClass` are already in use in this class. The new tests stand together near the end, next to the helpers they share, so the declining behaviour can be read in one place.

@@ -5,7 +5,8 @@
  * It checks the effect on the stub backend, on the session stored in BaseSpUtils, on the messages
  * the script got, or on AccountCentre.exited. Effects that arrive later are polled with waitFor
  * rather than asserted at once. requests() counts only what the backend received since the latest
- * loggedIn, so every count starts at zero even though the backend outlives each test.
+ * loggedIn, so every count starts at zero even though the backend outlives each test. A test that
+ * expects nothing to happen first runs the main looper on with pass, then asserts.
  */
 package com.taltanix.sdk.taltanix
 
@@ -235,7 +236,9 @@
         // With ui true a confirmation page comes first, and nothing is sent until btn_yes is
         // tapped.
         JsBridge.onScript("""{"action":"logout","data":{"ui":true,"reLogin":false}}""")
-        activity.page(LogoutFragment::class).tap("btn_yes")
+        val question = activity.page(LogoutFragment::class)
+        assertStillLoggedIn()
+        question.tap("btn_yes")
 
         waitFor { scriptGot("logout").isNotEmpty() }
         // Exactly one logout request since loggedIn; a duplicate call would fail here.
@@ -260,7 +263,9 @@
         val (activity, _) = loggedIn()
         activity.floatMenu().tap("change_acount")
 
-        activity.page(SwitchAccountFragment::class).tap("btn_yes")
+        val question = activity.page(SwitchAccountFragment::class)
+        assertStillLoggedIn()
+        question.tap("btn_yes")
 
         waitFor { scriptGot("logout").isNotEmpty() }
         assertEquals(1, requests("account/logout"))
@@ -309,9 +314,10 @@
         val (activity, account) = loggedIn(init = true)
         activity.floatMenu().tap("cl_logoff")
 
-        @Suppress("UNCHECKED_CAST")
-        val logoff = Class.forName("com.taltanix.sdk.taltanix.router.ui.logoff.LogoffFragment").kotlin as KClass<Fragment>
-        activity.page(logoff).tap("btn_yes")
+        val question = activity.page(logoffPage())
+        assertStillLoggedIn()
+        assertTrue(stub.backend.AccountRoutes.account(account.username) != null)
+        question.tap("btn_yes")
 
         // Logoff deletes the account on the backend and empties the stored token; the script also
         // gets logout.
@@ -334,6 +340,60 @@
         waitFor { requests("account/heartbeat") == 2 }
     }
 
+    @Test
+    fun backingOutOfTheScriptsLogoutKeepsTheSessionAndItCanAskAgain() {
+        val (activity, _) = loggedIn()
+        val ask = """{"action":"logout","data":{"ui":true,"reLogin":false}}"""
+        JsBridge.onScript(ask)
+        activity.page(LogoutFragment::class)
+
+        backOut()
+        assertStillLoggedIn()
+
+        // A logout request caused by backing out would make the count 2 here.
+        JsBridge.onScript(ask)
+        activity.page(LogoutFragment::class).tap("btn_yes")
+        waitFor { scriptGot("logout").isNotEmpty() }
+        assertEquals(1, requests("account/logout"))
+    }
+
+    @Test
+    fun backingOutOfSwitchAccountKeepsTheSession() {
+        val (activity, _) = loggedIn()
+        activity.floatMenu().tap("change_acount")
+        activity.page(SwitchAccountFragment::class)
+
+        backOut()
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun backingOutOfLogoffKeepsTheAccountAndTheSession() {
+        val (activity, account) = loggedIn(init = true)
+        activity.floatMenu().tap("cl_logoff")
+        activity.page(logoffPage())
+
+        backOut()
+        assertStillLoggedIn()
+        assertTrue(stub.backend.AccountRoutes.account(account.username) != null)
+    }
+
+    /** Goes back from the open page and runs the main looper on for what that may have posted. */
+    private fun backOut() {
+        RouterFragment.onBackPressed()
+        pass(Duration.ofSeconds(1))
+    }
+
+    /** Checks that no logout reached the backend, the stored session or the script. */
+    private fun assertStillLoggedIn() {
+        assertEquals(0, requests("account/logout"))
+        assertTrue(BaseSpUtils.isLogin())
+        assertTrue(scriptGot("logout").isEmpty())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun logoffPage() = Class.forName("com.taltanix.sdk.taltanix.router.ui.logoff.LogoffFragment").kotlin as KClass<Fragment>
+
     /**
      * Resolves a string resource from the test application, as the menu renders it.
      */
